While a player has Foresight, a butterfly is spawned only if the configured per-block and per-chunk butterfly limits leave room. When a limit is full, the effect does nothing visible: the block is placed or broken as usual, or the hit lands as usual, and nothing tells the player why. Players will easily think the effect has stopped working or that single use has already used it up. When a limit blocks a butterfly, the player should get a short action-bar notice that says whether the block or the chunk limit is full and what that limit is. When the limits are configured to 0, the feature is simply off and should stay silent.

Right now `checkBlockAndChunk` is the only gate. It returns false in three different situations. The first is when either configured limit is 0. The second is when the count of butterflies whose `origPos` equals `p` reaches `BUTTERFLY_EFFECT_BLOCK_LIMIT`. The third is when the count of all butterflies in the chunk column reaches `BUTTERFLY_EFFECT_CHUNK_LIMIT`. All three callers inside the class treat false the same way: they skip the spawn, skip the trigger, and do not cancel the event. So a full limit is silent. The place or break event goes through untouched, and the hit goes through as it always does. The player with Foresight just sees vanilla behaviour and gets no explanation.

The boolean is why the callers cannot say anything useful. By the time a handler gets false, it no longer knows which limit was reached, or whether the feature was simply configured off. Telling the player "no room" would need that distinction, and the disabled case in particular must not produce a message. A server that sets a limit to 0 is switching the mechanic off on purpose, so nagging every placement about it would be wrong.

I want a result that carries the reason. I will add a small nested enum with four values: ROOM, DISABLED, BLOCK_FULL and CHUNK_FULL. A new `checkRoom` method holds the counting logic and returns one of these. The loop stays exactly as it is. The same entity query runs over the same AABB, with the same `Objects::nonNull` filter, and the block check still comes before the chunk check on every iteration. Only the return values change. The early 0-limit branch returns DISABLED, the two in-loop exits return BLOCK_FULL and CHUNK_FULL, and falling out of the loop returns ROOM.

`checkBlockAndChunk` keeps its name and its signature, and it becomes `checkRoom(p, level) == ButterflyRoom.ROOM`. That maps DISABLED, BLOCK_FULL and CHUNK_FULL to false and ROOM to true, which is exactly today's behaviour. Anything else in the mod that calls it keeps working. The ButterflyEntity is a plausible such caller, though that still has to be checked. Its existing Javadoc, which describes the false-return semantics, stays accurate for it, and `checkRoom` gets its own comment that explains the reasons and the ordering.

I considered a simpler route. The handlers could count the butterflies themselves after a false result, or call a second method to find the cause. But that would query the chunk's entities twice per action and duplicate the loop. Returning an int code would also work, but it reads worse, and it invites magic numbers in three handlers. An enum is the smallest thing that names the four outcomes clearly.

The notification lives in one private helper, `notifyNoRoom(Player, ButterflyRoom)`. For BLOCK_FULL and CHUNK_FULL it calls `player.displayClientMessage(..., true)`, so the text goes to the action bar rather than chat. That matters because placing or breaking many blocks in a full chunk would otherwise flood the chat. For ROOM and DISABLED it does nothing. All the handlers already run only on the server side, since they check `!isClientSide()`, and `displayClientMessage` on a server player sends the overlay packet. That is the right side to call it from.

For the text I use `Component.translatableWithFallback`, with a key in the mod's namespace and an English fallback. That way a language file can translate the message later, and the message is still readable now without any lang entry. The configured limit goes in as the format argument. A player who sees "(2)" knows at once how many butterflies a block may hold. The fallback strings use `%s`, which the translatable contents format with the argument even when the key is missing. This needs one new import, `net.minecraft.network.chat.Component`, from the same game library the file already uses.

Each of the three handlers gets the same change. The handler stores `checkRoom(butterfly.origPos, level)` in a local, tests it against ROOM where it used to call `checkBlockAndChunk`, and adds an `else` that calls `notifyNoRoom`. Everything inside the success branch stays in its current order. That covers the shrink in the place handler, `addFreshEntity`, the trigger, the cancel and the single-use debuff. The break handler passes `event.getPlayer()`, and the hit handler passes `player`.

There is an edge case worth thinking through: a placement where the pick ray misses a block. There, nothing reaches the room check at all, and that stays silent. This is correct, because no butterfly was ever attempted on that path. The same goes for blocks with a block entity, and for a non-BlockItem in the main hand. Those fail the outer conditions before a room check happens, so they get no message either.

Here is an example of the change in output. Take a block limit of 2, a chunk limit of 10, and two butterflies already at `p`. On the first butterfly, numBlock becomes 1 and numChunk becomes 1, and neither limit is reached. On the second, numBlock becomes 2, and `2 >= 2` triggers the block exit. Today that is false: the block is placed normally and the player sees nothing. With the change, `checkRoom` returns BLOCK_FULL. The block is still placed normally, but the action bar shows "Too many butterflies at this block (2)". `checkBlockAndChunk` for the same input is still false.

A second example covers ordering. Take a block limit of 1 and a chunk limit of 1, with one butterfly at `p`. On the only iteration, both counts become 1. The block check runs first, so the result is BLOCK_FULL, not CHUNK_FULL. I will state this in the `checkRoom` comment so nobody later swaps the two checks and quietly changes which message appears. With a block limit of 5, a chunk limit of 3, and three butterflies elsewhere in the chunk, numBlock stays 0 and numChunk reaches 3 on the third butterfly. That gives CHUNK_FULL and the chunk message "(3)". An empty chunk with nonzero limits gives ROOM, and the butterfly spawns as before.

The class header comment says the butterfly is spawned "only if" the limits leave room. It does not mention what happens otherwise. I will extend it to say that the action then goes ahead as usual and the player is told which limit is full, so the header matches the new behaviour. The `butterflyHit` Javadoc stays true, because the hit still has no event to cancel.

A test should pin down several things. `checkRoom` should return DISABLED whenever either limit is 0, whatever butterflies are present. It should return BLOCK_FULL in preference to CHUNK_FULL when both fill on the same butterfly. It should return ROOM for an empty column. And `checkBlockAndChunk` should equal `checkRoom == ROOM` in all of these cases. At the handler level, a test should confirm that a full limit leaves the place or break event uncanceled and the stack unshrunk, and that the action-bar message is sent. It should also confirm that the disabled case sends nothing.

None of this touches configuration, saved entity data or network packets that the mod defines itself. The limits are read exactly as before, and the only new traffic is the vanilla overlay message that goes out when a limit blocks a butterfly.

@@ -2,9 +2,11 @@
  * While a player has FORESIGHT, block placing, block breaking and hits are turned into a butterfly
  * entity that carries the action. Each handler builds a butterfly with a random int below 6000000
  * and a random float in [0.2, 0.7). It then sets the place, break or hit data, and asks
- * checkBlockAndChunk whether the configured per-block and per-chunk butterfly limits leave room.
+ * checkRoom whether the configured per-block and per-chunk butterfly limits leave room.
  * Only if they do is the butterfly spawned and the BUTTERFLY trigger fired. The original place or
- * break event is also canceled. If single use is configured, FORESIGHT is then removed.
+ * break event is also canceled. If single use is configured, FORESIGHT is then removed. If a limit
+ * is full, the action goes ahead as usual and the player is told on the action bar which limit it
+ * was. Nothing is shown when a limit is 0, since that turns the effect off.
  */
 package pelbelia.mahoutsukai.potion;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -40,14 +43,34 @@
     }
 
     /**
+     * Whether a butterfly can be spawned at a block, and if not, why. DISABLED means one of the
+     * limits is 0. BLOCK_FULL and CHUNK_FULL name the limit that was reached.
+     */
+    public enum ButterflyRoom {
+        ROOM,
+        DISABLED,
+        BLOCK_FULL,
+        CHUNK_FULL
+    }
+
+    /**
      * Returns false, meaning no room, when either limit is 0. Otherwise it counts butterflies in
      * the chunk column holding p: numChunk counts all of them, and numBlock counts those whose
      * origPos equals p. The result is false as soon as either count reaches its limit. Example
      * with a block limit of 2: one butterfly already at p still passes, but two do not.
      */
     public static boolean checkBlockAndChunk(BlockPos p, Level level) {
+        return checkRoom(p, level) == ButterflyRoom.ROOM;
+    }
+
+    /**
+     * The same count as checkBlockAndChunk, but it tells why there is no room. DISABLED is
+     * returned when either limit is 0. For each butterfly, the block limit is checked before the
+     * chunk limit, so when both fill on the same butterfly the result is BLOCK_FULL.
+     */
+    public static ButterflyRoom checkRoom(BlockPos p, Level level) {
         if (MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT == 0 || MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT == 0) {
-            return false;
+            return ButterflyRoom.DISABLED;
         } else {
             LevelChunk c = (LevelChunk) level.getChunk(p);
             ChunkPos cp = c.getPos();
@@ -64,14 +87,26 @@
                 }
                 numChunk++;
                 if (numBlock >= MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT) {
-                    return false;
+                    return ButterflyRoom.BLOCK_FULL;
                 }
                 if (numChunk >= MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT) {
 
-                    return false;
+                    return ButterflyRoom.CHUNK_FULL;
                 }
             }
-            return true;
+            return ButterflyRoom.ROOM;
+        }
+    }
+
+    /**
+     * Tells the player on the action bar why no butterfly came out, so the action that goes ahead
+     * as usual is not taken for the effect failing. Nothing is shown for ROOM or DISABLED.
+     */
+    private static void notifyNoRoom(Player player, ButterflyRoom room) {
+        if (room == ButterflyRoom.BLOCK_FULL) {
+            player.displayClientMessage(Component.translatableWithFallback("message.mahoutsukai.butterfly.block_full", "Too many butterflies at this block (%s)", MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT), true);
+        } else if (room == ButterflyRoom.CHUNK_FULL) {
+            player.displayClientMessage(Component.translatableWithFallback("message.mahoutsukai.butterfly.chunk_full", "Too many butterflies in this chunk (%s)", MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT), true);
         }
     }
 
@@ -89,7 +124,8 @@
                     // copyWithCount(1) gives the butterfly its own single item, separate from the
                     // stack that is shrunk below.
                     butterfly.setPlaceEffect(event.getPos(),r.getDirection(),event.getPlacedBlock(),player.getMainHandItem().copyWithCount(1));
-                    if (checkBlockAndChunk(butterfly.origPos, player.level())) {
+                    ButterflyRoom room = checkRoom(butterfly.origPos, player.level());
+                    if (room == ButterflyRoom.ROOM) {
                         player.getMainHandItem().shrink(1);
                         player.level().addFreshEntity(butterfly);
                         ModTriggers.BUTTERFLY.get().trigger((ServerPlayer) player);
@@ -99,6 +135,8 @@
                         if (MTConfig.BUTTERFLY_EFFECT_SINGLE_USE) {
                             EffectUtil.debuff(player, ModEffects.FORESIGHT);
                         }
+                    } else {
+                        notifyNoRoom(player, room);
                     }
                 }
             }
@@ -113,7 +151,8 @@
 
                 ButterflyEntity butterfly = new ButterflyEntity(event.getPlayer().level(), event.getPlayer(), event.getPlayer().getRandom().nextInt(6000000),event.getPlayer().getRandom().nextFloat()*0.5F+0.2F);
                 butterfly.setBreakEffect(event.getPos(),r.getDirection(),event.getState());
-                if (checkBlockAndChunk(butterfly.origPos, event.getPlayer().level())) {
+                ButterflyRoom room = checkRoom(butterfly.origPos, event.getPlayer().level());
+                if (room == ButterflyRoom.ROOM) {
                     ModTriggers.BUTTERFLY.get().trigger((ServerPlayer) event.getPlayer());
                     event.getPlayer().level().addFreshEntity(butterfly);
                     // Canceling stops the break, and the butterfly carries the broken state
@@ -122,6 +161,8 @@
                     if (MTConfig.BUTTERFLY_EFFECT_SINGLE_USE) {
                         EffectUtil.debuff(event.getPlayer(), ModEffects.FORESIGHT);
                     }
+                } else {
+                    notifyNoRoom(event.getPlayer(), room);
                 }
             }
         }
@@ -135,12 +176,15 @@
         if (player != null && !player.level().isClientSide() && EffectUtil.hasBuff(player, ModEffects.FORESIGHT)) {
             ButterflyEntity butterfly = new ButterflyEntity(player.level(), player, player.getRandom().nextInt(6000000), player.getRandom().nextFloat()*0.5F+0.2F);
             butterfly.setHitEffect(player,player.getMainHandItem(),player.getOffhandItem());
-            if (checkBlockAndChunk(butterfly.origPos,player.level())) {
+            ButterflyRoom room = checkRoom(butterfly.origPos,player.level());
+            if (room == ButterflyRoom.ROOM) {
                 player.level().addFreshEntity(butterfly);
                 ModTriggers.BUTTERFLY.get().trigger((ServerPlayer) player);
                 if (MTConfig.BUTTERFLY_EFFECT_SINGLE_USE) {
                     EffectUtil.debuff(player, ModEffects.FORESIGHT);
                 }
+            } else {
+                notifyNoRoom(player, room);
             }
 
         }
